PresenterFactory takes six raw providers and a bare number, and what each position must hold depends on that number. A swapped provider or a wrong id compiles cleanly and only fails with a ClassCastException once a presenter is requested. We want a way to build the factory for each of the two presenters where the compiler checks every provider's type, no id has to be supplied, and the result is typed to the presenter it produces. Existing construction by position and id must keep working exactly as it does today, including which ids select which presenter.

The constructor takes six parameters of the raw type Provider, followed by an int. Nothing in that signature says which provider goes where, and nothing ties the number to the providers. The only guidance is in comments: the header says the same six providers fill either constructor by position, and the comment above the first case warns that a provider of the wrong type fails at the cast, not when the factory is built. So the mistake is made in one place and shows itself in another, later one.

The two presenters make this worse because their dependencies overlap without lining up. In the case for id 0, ErrorMessageProvider is taken from the fifth provider and PassportInfoCache from the sixth. In the default branch, the comment says ErrorMessageProvider is fourth and PassportInfoCache fifth. Someone who knows one order and wires up the other will be off by one on two of the three types that appear in both.

Take a concrete wrong call. With id 0, I pass the passport cache provider fifth and the error message provider sixth. Today the constructor accepts that, the object is built, and the first call to get reaches the cast of the fifth value to ErrorMessageProvider and throws ClassCastException, assuming the two types are unrelated, as they probably are. With a creator whose fifth parameter is a Provider of ErrorMessageProvider, the same swap with typed providers is a compile error, so no factory exists to fail later.

The second kind of mistake is a correct provider list with the wrong id. Providers laid out for the credit presenter but built with id 1 go to the default branch, which wants ErrorMessageProvider fourth where the credit order has a ScreenEventSender. That also compiles today. If each presenter has its own static creator, the creator supplies the id and the caller has no number to get wrong.

So I add two static creators, one per presenter, each declaring its six providers with their real types and delegating to the existing constructor. I considered splitting the class into two factories, which would be the cleanest model, but the class name, the public constructor and the public id are things other code may already rely on. I also considered making the constructor itself generic, but its positions mean different things for different ids, so one signature cannot express both layouts. Creators on top of the constructor give the checking without disturbing anything underneath.

For the parameters I use Provider<? extends X> instead of Provider<X>. The constructor accepts a provider of any subtype today, and if some of these types are interfaces, a caller may well hold a provider of the implementing class. An invariant parameter would reject that for no good reason. The wildcard still refuses a provider of an unrelated type, which is the error worth catching. A raw Provider passed to a creator still gets through with an unchecked warning, so the guarantee holds for typed callers only, and the comment on the constructor should make clear that it offers no checking at all.

The creators return Factory parameterised with the presenter they build. The class implements raw Factory, so returning it that way is an unchecked conversion, and I suppress that warning on the two methods. The suppression is justified because each creator fixes the id, and that id decides which constructor get calls: the credit id leads to CreditApplicationBrileNiaInfoPresenter and the monitoring id to JaldeRelMonitoringPresenter. The benefit is that a caller gets a typed presenter from get with no cast of its own.

The ids get names as private constants, 0 for the credit presenter and 1 for the monitoring one. The switch uses the first name for its case label, which compiles because it is a constant expression. The default branch has to stay a default. Turning it into a case for 1 would change what happens to other values: id 7 builds the monitoring presenter today and must still do so, as must a negative id. The comment above that branch should say that the named id is one of many that arrive there, so nobody tightens it by accident. Keeping the constants private is deliberate, since callers who want the checked route never need the number.

At runtime nothing else moves. The constructor still stores what it is given, id 0 still goes to the first case, and a raw provider in the wrong place still fails at the same cast with the same exception. The comment there stays true and only gains a sentence saying that the creators catch a misplaced typed provider earlier. The header comment also needs to point readers to the creators, or the raw constructor will remain the obvious way in.

The main risk is in the delegation, because the constructor is still raw and the compiler will not notice if a creator hands its arguments over in the wrong order. A test should therefore build a factory through each creator with six distinct providers, call get, and check that the expected presenter class comes back without a ClassCastException. A second test should build through the constructor with ids 0, 1, 7 and -1 and pin that only 0 gives the credit presenter.

@@ -2,6 +2,8 @@
  * Dagger factory that builds one of two presenter types from six stored providers. The id fixed at
  * construction picks the type, and the same six providers fill either constructor by position.
  * Each get call asks all six providers for a value and returns a new presenter.
+ * Prefer the static creators to the constructor: they fix the id and let the compiler check the
+ * type of each provider.
  */
 package app.factures;
 
@@ -31,6 +33,11 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.jalderel.JaldeRelMonitoringPresenter;
 
 public final class PresenterFactory implements Factory {
+    /** The only id that selects CreditApplicationBrileNiaInfoPresenter. */
+    private static final int CREDIT_APPLICATION_BRILE_NIA_INFO = 0;
+    /** The id the monitoring creator uses; any other non-zero id selects the same presenter. */
+    private static final int JALDE_REL_MONITORING = 1;
+
     /**
      * 0 selects CreditApplicationBrileNiaInfoPresenter; every other value, negative ones included,
      * selects JaldeRelMonitoringPresenter.
@@ -47,6 +54,10 @@
     public final Provider fifthProvider;
     public final Provider sixthProvider;
 
+    /**
+     * Takes the providers unchecked. Their order must match the presenter that id selects; the
+     * static creators below state that order in their parameter types.
+     */
     public PresenterFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int id) {
         this.id = id;
         this.firstProvider = firstProvider;
@@ -58,6 +69,44 @@
     }
 
     /**
+     * Returns a factory for CreditApplicationBrileNiaInfoPresenter. The unchecked conversion is
+     * safe because the id passed here makes get build that type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<CreditApplicationBrileNiaInfoPresenter> creditApplicationBrileNiaInfo(
+            Provider<? extends ApplicationViewModel> viewModelProvider,
+            Provider<? extends CreditRepository> creditRepositoryProvider,
+            Provider<? extends ErrorLogReporter> errorLogReporterProvider,
+            Provider<? extends ScreenEventSender> screenEventSenderProvider,
+            Provider<? extends ErrorMessageProvider> errorMessageProvider,
+            Provider<? extends PassportInfoCache> passportInfoCacheProvider
+    ) {
+        return new PresenterFactory(
+                viewModelProvider, creditRepositoryProvider, errorLogReporterProvider,
+                screenEventSenderProvider, errorMessageProvider, passportInfoCacheProvider,
+                CREDIT_APPLICATION_BRILE_NIA_INFO);
+    }
+
+    /**
+     * Returns a factory for JaldeRelMonitoringPresenter. The unchecked conversion is safe because
+     * the id passed here makes get build that type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<JaldeRelMonitoringPresenter> jaldeRelMonitoring(
+            Provider<? extends ScreenEventSender> screenEventSenderProvider,
+            Provider<? extends LandReportSender> landReportSenderProvider,
+            Provider<? extends MainRouter> mainRouterProvider,
+            Provider<? extends ErrorMessageProvider> errorMessageProvider,
+            Provider<? extends PassportInfoCache> passportInfoCacheProvider,
+            Provider<? extends ItemTypeDispatcher> itemTypeDispatcherProvider
+    ) {
+        return new PresenterFactory(
+                screenEventSenderProvider, landReportSenderProvider, mainRouterProvider,
+                errorMessageProvider, passportInfoCacheProvider, itemTypeDispatcherProvider,
+                JALDE_REL_MONITORING);
+    }
+
+    /**
      * Returns a new presenter on each call. No instance is cached here.
      */
     @Override
@@ -66,7 +115,8 @@
         switch (id) {
             // The providers must be passed in the order of this constructor. A provider of the
             // wrong type fails with ClassCastException at the cast, not when the factory is built.
-            case 0:
+            // The static creators catch a misplaced typed provider at compile time instead.
+            case CREDIT_APPLICATION_BRILE_NIA_INFO:
                 return new CreditApplicationBrileNiaInfoPresenter(
                         (ApplicationViewModel) firstProvider.get(),
                         (CreditRepository) secondProvider.get(),
@@ -75,7 +125,8 @@
                         (ErrorMessageProvider) fifthProvider.get(),
                         (PassportInfoCache) sixthProvider.get()
                 );
-            // For example, id 1 or 7 comes here. The provider order now follows the monitoring
+            // JALDE_REL_MONITORING comes here, and so does every other non-zero id, such as 7 or
+            // -1, so this must stay the default. The provider order now follows the monitoring
             // presenter's constructor, with ErrorMessageProvider fourth and PassportInfoCache
             // fifth.
             default:
